The current record's timeout can't be held while the user interacts with the shown bar, for example while touching or dragging it. Its delayed timeout message keeps running, so the bar can expire mid-gesture. Callers need a way to pause the current record's timeout and resume it later, with a fresh full duration. A paused record must not be rescheduled behind their back.

The singleton keeps the current record in `c` and the next one in `d`. Timeouts are delayed messages on its own main-thread Handler `b`, with the record as the message object. `d(o_2)` turns the record's duration into a delay and clears any earlier pending timeout for that record. A value of -1 becomes 1500, any other non-positive value except -2 becomes 2750, and -2 means no timeout. It then sends message 0 delayed by that amount. The only way to stop a pending timeout today is `a(record, event)`, which also dismisses by posting message 1. Nothing stops the clock while the bar stays on screen, so a bar the user is holding still expires when its delay runs out.

I want a pause/resume pair that works on the current record only. Callers identify that record by its callback, and `c(SnackbarCallback)` already does exactly that check by reference, so I reuse it. Pausing removes the record's pending messages from `b`. Resuming hands the record back to `d`. The paused state needs to live somewhere. A flag on the record would be the obvious place, but the record type belongs elsewhere. So I keep a single `f` field here that points at the paused record. Only one record can be current, so one slot is enough. Both methods lock on `a`, the lock object the class already holds. The lock is reentrant, so callers that already hold it are unaffected.

Two other spots must respect the pause. First, `d` must refuse to schedule anything for the paused record. Otherwise any other path that reschedules the current record would silently restart the clock while the user is still holding it. Resume clears `f` before calling `d`, so its own call still goes through. Second, `e` replaces `c` with the queued record. A pause taken on the old current record must not stick to the new one, so `e` clears `f` when it promotes. Pausing twice is a no-op because of the `f != c` check. Resuming a record that was never paused does nothing, so it cannot restart a running timeout by accident.

Take a record with duration -1. Today, if the user touches the bar after 1000 ms, message 0 still fires at 1500 ms. With the change, pausing at 1000 ms removes that message. Resuming at 4000 ms schedules a new one for 1500 ms later, which is the full short duration rather than the 500 ms that remained. I accept that, because the remaining time is not tracked anywhere. For a record with duration -2, pause removes nothing and resume reaches `d`, which returns early as before. A callback that is not the current one, including the one in `d`, is ignored by both methods.

Tests should check the following. A pause removes the pending message 0 from `b`. Calling `d` on the paused record queues nothing. Resume queues exactly one message with the mapped delay. After `e` promotes a new record, a resume issued for the old callback has no effect.

@@ -52,7 +52,39 @@
         return c != null && callback != null && c.a.get() == callback;
     }
 
+    // The current record whose timeout is paused, if any.
+    public o_2 f;
+
+    /**
+     * Holds the current record's timeout when the callback belongs to it; other callbacks are
+     * ignored.
+     */
+    public final void f(SnackbarCallback callback) {
+        synchronized (a) {
+            if (c(callback) && f != c) {
+                f = c;
+                b.removeCallbacksAndMessages(c);
+            }
+        }
+    }
+
+    /**
+     * Restarts the full timeout of the current record if it was paused through f.
+     */
+    public final void g(SnackbarCallback callback) {
+        synchronized (a) {
+            if (c(callback) && f == c) {
+                f = null;
+                d(c);
+            }
+        }
+    }
+
     public final void d(o_2 r) {
+        if (r == f) {
+            // A paused record keeps no timeout until it is resumed
+            return;
+        }
         final int duration = r.b;
         if (duration == -2) {
             // If we're set to indefinite, we don't want to set a timeout
@@ -75,6 +107,8 @@
         if (d != null) {
             c = d;
             d = null;
+            // A pause belongs to the record it was taken on
+            f = null;
 
             final SnackbarCallback callback = (SnackbarCallback) c.a.get();
             // Message 0 is posted only when the reference still resolves.
